The idol group list screen always opens on its first page, the Japanese groups. Code that wants to send a user straight to the Korean groups cannot say so, and the user has to switch tabs by hand. Let whoever launches the screen choose the page, identified by the same "1" or "2" that the page's list already takes. A launch that names no page, or an unknown one, must open on the first page as today. Tab order and labels stay as they are. A page's title and type should also be declared together, so they cannot drift apart.

The screen has two pages, and what describes them is split over two lists. In initView, mTitleList receives the Japanese title and then the Korean one, and afterwards mList receives StarchaserListFragment("1") and StarchaserListFragment("2"). The only thing tying "2" to the Korean title is that both are added second. A comment says so, but no code enforces it.

The last thing initView does is bind the indicator to the pager. Nothing there looks at the launching intent or moves the pager, so it rests where a fresh pager starts, at position 0. Whatever a launcher puts in the intent, the user sees the Japanese groups first.

To open on a requested page I need a way to name it. A raw position would be the cheapest, but it would make every launcher depend on tab order: put a new tab in front and all of them silently open the wrong page. The fragment argument is a better name, because it says what the page loads rather than where it sits. So the extra carries "1" or "2", and this screen works out the position.

Working out the position means searching by type, and today no structure holds the type at all: it goes into the fragment constructor and is not kept here. I could add a third parallel list, but that makes the existing weakness worse. A small private class with a type and a title, and one ordered list of them called mTabs, gives the search something to look at and removes the pairing by insertion order. That is why the restructuring belongs with the feature and is not a separate tidy-up.

mList stays an ArrayList of BaseMvvmFragment, since BasePagerAdapter receives it and I don't want to depend on whether its parameter would accept a plain List. It is now filled by a loop over mTabs, giving the same two fragments in the same order with the same arguments. mTitleList goes away entirely. The navigator's adapter takes its count from mTabs.size and each label from mTabs[index].title, so the number of titles and the number of pages come from one source.

For launchers, the companion object exposes the extra's key, a constant for each of the two types, and newIntent, which builds the intent. I considered a helper that also starts the activity, but then it would have to decide about flags when the context is not an activity. Returning the intent leaves that with the caller, who knows the context and may want a result back. Launchers that build their own plain intent keep working, because the extra is optional.

Take a launch with the type "2". Under the present lines the value is never read and the pager stays at 0, on the Japanese groups. Under the new lines openRequestedTab reads "2", indexOfFirst over mTabs returns 1, and the pager's currentItem becomes 1, so the Korean groups are the first thing the user sees. With "1" the search returns 0 and the result is the page that opens today.

Now take a launch without the extra. getStringExtra returns null, the function returns at once and the pager is not touched. With a type such as "3" that no entry has, indexOfFirst returns -1 and the function again returns before assigning anything. I prefer that to an exception: a stale or mistaken type from some launcher is no reason to refuse a screen whose first page is perfectly usable.

Where the call sits matters. It has to come after the pager has its adapter, because a pager without one has no pages to select. It also has to come after ViewPagerHelper.bind, since that is what forwards page changes to the indicator. If I moved the pager before binding, the page could be the Korean one while the highlighted tab was still the Japanese one. So openRequestedTab is the last statement of initView, with a comment giving the reason.

I set currentItem through the property and not through the two-argument setter with smooth scrolling disabled. Before its first layout a ViewPager jumps to the selected item without animating, so there should be no visible slide as the screen appears. vpStarchaser is probably a subclass of ViewPager, as it has a scroll switch of its own, so the plain property is also the form least likely to meet an unexpected override.

Recreation deserves a thought, because the intent survives a rotation and still says "2" even if the user has since moved to the first tab. A ViewPager with an id saves its own position and restores it after onCreate, and the base activity probably calls initView from onCreate, so the restored position should win over the intent. That order is worth confirming in the base class. I also don't handle a new intent delivered to an instance that is already running; that only matters if the manifest gives this activity a single-instance style of launch mode, or a launcher sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

The comments have to follow. The file header and the text above getCommonNavigator both speak of mTitleList, and the latter warns that titles must be added before the navigator is attached. With mTabs initialised along with the activity object, that warning no longer applies, so I replace it with what now holds. The activity's class name and superclass stay as they are, and the generated binding, whose setActivity takes a StarchaserListActivity, needs no change.

A test should launch the screen four ways: with no extra, with "1", with "2" and with an unknown type. It should check that the pager's current item is 0, 0, 1 and 0. For the "2" case it should also check that the Korean title is the selected one in the indicator, since that is what a wrong call order would break. A last check on the intent from newIntent, that it targets this activity and carries the given type under EXTRA_TAB_TYPE, pins down what launchers rely on.

@@ -1,13 +1,15 @@
 /*
  * Hosts two StarchaserListFragment pages in a ViewPager with a MagicIndicator tab strip above it.
  * binding is lateinit, so bindingLayout has to run before initView and before any tab click writes
- * through it. initView fills the title and fragment lists in matching order and attaches the pager
- * adapter. It then installs the navigator, whose adapter reads mTitleList for its count and
- * labels, and binds indicator and pager so tab selection follows the current page.
+ * through it. initView creates one fragment per entry of mTabs and attaches the pager adapter. It
+ * then installs the navigator, whose adapter reads mTabs for its count and labels, and binds
+ * indicator and pager so tab selection follows the current page. Last, it moves the pager to the
+ * page named in the launching intent, if there is one.
  */
 package com.syledor.lib_home.activity.starchaser.activitys
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,26 +32,57 @@
 
 class StarchaserListActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra naming the page to open on; holds one of the TYPE_ values below.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Page types. Each is also the argument of that page's StarchaserListFragment.
+         */
+        const val TYPE_JAPAN = "1"
+        const val TYPE_KOREA = "2"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type. Starting it, and
+         * choosing any flags, is left to the caller.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, StarchaserListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
+    }
+
     /**
-     * Tab labels; index i labels page i of mList, so both lists are filled in the same order and
-     * to the same size.
+     * One page of the pager: type is the argument of its fragment, title is its tab label.
      */
-    private var mTitleList: ArrayList<String> = ArrayList()
+    private class StarchaserTab(val type: String, val title: String)
+
+    /**
+     * The pages in display order. Both the fragments in mList and the tab titles are made from
+     * this list, so entry i describes page i.
+     */
+    private val mTabs: List<StarchaserTab> = listOf(
+        StarchaserTab(TYPE_JAPAN, "日本偶像团体"),
+        StarchaserTab(TYPE_KOREA, "韩国偶像团体")
+    )
     private var mList: ArrayList<BaseMvvmFragment> = ArrayList()
     private var adapter: BasePagerAdapter? = null
 
     private lateinit var binding: StarchaserListBinding
 
     /**
-     * Builds the tab navigator. Its adapter reads mTitleList when it renders, so titles must be
-     * added before the navigator is attached.
+     * Builds the tab navigator. Its adapter takes count and labels from mTabs, so there is one
+     * title per page, in page order.
      */
     private fun getCommonNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         //设置自适应模式
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 //设置相关属性
@@ -72,7 +105,7 @@
             // 3dp padding on the left and right.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 val scaleTitleView = OrderPagerTitleView(context)
-                scaleTitleView.textView.text = mTitleList[index]
+                scaleTitleView.textView.text = mTabs[index].title
                 scaleTitleView.normalColor = Color.parseColor("#FF999999")
                 scaleTitleView.selectedColor = Color.parseColor("#FF7B51FF")
                 scaleTitleView.setPadding(
@@ -108,12 +141,10 @@
 
     override fun initView() {
         //初始化数据
-        mTitleList.add("日本偶像团体")
-        mTitleList.add("韩国偶像团体")
-        // Each fragment's argument pairs with the title at the same index: "1" with the first
-        // title and "2" with the second.
-        mList.add(StarchaserListFragment("1"))
-        mList.add(StarchaserListFragment("2"))
+        // One fragment per tab, in the order of mTabs.
+        for (tab in mTabs) {
+            mList.add(StarchaserListFragment(tab.type))
+        }
         adapter = BasePagerAdapter(supportFragmentManager, mList)
         binding.vpStarchaser.adapter = adapter
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
@@ -125,5 +156,20 @@
         // Runs after the navigator is set, because bind forwards the pager's page-change callbacks
         // to the indicator's current navigator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpStarchaser)
+        // Runs after bind, so the indicator hears of the page change and highlights the same tab.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_TYPE. Without the extra, or with a type that
+     * no entry of mTabs has, the pager is left on its first page.
+     */
+    private fun openRequestedTab() {
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = mTabs.indexOfFirst { it.type == requestedType }
+        if (index < 0) {
+            return
+        }
+        binding.vpStarchaser.currentItem = index
     }
 }
